On the reports dashboard, the coffee hero image and the warm glow behind it appear only when the background is at least 820dp wide. Anything narrower gets just the small corner leaves, so a small tablet or a landscape phone at 700dp shows an almost empty header although there is room for the artwork.

Show the hero and glow from 600dp upwards, shrunk in proportion to the width below 820dp so that they keep their composition and do not jump in size at that point. Layouts of 820dp and wider, and those under 600dp, must look exactly as they do today.

The background lambda has two looks today. It tests `maxWidth >= 820.dp` twice: once to choose between the mirrored botanical image with large leaves and the small leaves alone, and once more to draw the glow and the hero. Both tests use the same limit, so the hero vanishes at the moment the leaves shrink, and a width of 819dp is treated the same as a very small one.

The limit makes sense for the sizes as written. The hero is 500dp wide with 185dp of end padding, so it takes 685dp from the right edge. At 820dp that leaves 135dp on the left, but at 700dp only 15dp would remain, and at 600dp the two no longer fit. Simply lowering the limit would therefore crowd or squeeze the artwork. The hero has to get smaller as the width drops.

I could add a third set of fixed sizes for middle widths, but that means five more numbers to keep in step, and a visible jump at each limit. A single scale factor is simpler. Dividing `maxWidth` by the 820dp limit gives a plain `Float`, and capping it at `1f` means every wide layout keeps the present dimensions. The factor approaches 1 as the width approaches 820dp, so the hero grows smoothly into its full size.

The factor has to apply to everything that positions the pair: the end padding, the glow size, the hero size and the hero's 4dp top offset. At full size the hero ends 204dp from the top and the glow ends at 205dp. If I scaled only the image, or left the top offset alone, that close fit would drift. Scaling width and height together also keeps the 500 by 200 proportions of the hero box, so `ContentScale.Fit` places the picture in it the same way at every size.

Take a width of 700dp. Under the present lines only the 200 by 140dp corner leaves are drawn. With the new lines the scale is 700 / 820, about 0.854, so the hero is about 427 by 171dp with about 158dp of end padding, which leaves about 115dp free on the left. The glow is about 427 by 175dp. At 1000dp the quotient is above 1 and is capped, so the hero is 500 by 200dp with 185dp of padding, just as it is now.

At the lower end, 600dp gives a scale of about 0.732 and a hero of about 366 by 146dp, which still reads as a header picture. Below that I keep the leaves alone, so 599dp looks as it does today. An unbounded width passes both limits and is capped at 1 as well. The first test stays at 820dp, so middle widths keep the small leaves and do not gain the botanical image, whose 335dp box would run into the hero there.

The glow and hero move into a private composable on `BoxScope`, because they now share one parameter and still need `align`. That needs an import of `BoxScope`. The call stays after the leaves, and the glow still comes before the hero, so the painting order is unchanged. The two limits get names because they now mean different things, and the comment about narrow layouts needs rewording, since the small leaves are no longer the only artwork at every width below 820dp.

A test should pin the widths around the limits: no hero at 599dp, a scaled one at 600dp and 819dp, and the exact 500 by 200dp size at 820dp and above. It should also check that the hero stays within the glow's bounds at a middle width. The hero is drawn at full opacity, so it still has to be checked by eye that the dashboard's header content, which is probably laid over this background, stays readable between 600dp and 820dp.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -31,36 +32,47 @@
 import com.pos.app.R
 import com.pos.app.ui.theme.P
 
-// Decorative background artwork; wide layouts (>= 820dp) get the larger set plus the hero image.
+// From this width on, the background uses the larger artwork set and the full-size hero.
+private val ReportWideMinWidth = 820.dp
+
+// From this width on, the hero image is shown; below ReportWideMinWidth it is scaled down.
+private val ReportHeroMinWidth = 600.dp
+
+// Decorative background artwork: leaves at every width, plus the hero image where it fits.
 internal val lambda1641746325: @Composable @UiComposable BoxWithConstraintsScope.() -> Unit = {
-    if (maxWidth >= 820.dp) {
+    if (maxWidth >= ReportWideMinWidth) {
         // Setting scaleX to -1 mirrors the artwork horizontally, and the 108dp top padding keeps
         // it below the top edge.
         Image(painter = painterResource(R.drawable.bg_cafe_botanical_right), contentDescription = null, modifier = Modifier.align(Alignment.TopStart).padding(top = 108.dp).size(335.dp, 270.dp).graphicsLayer({ scaleX = -1.0f; alpha = 0.16f }), contentScale = ContentScale.Fit)
         Image(painter = painterResource(R.drawable.bg_settings_leaves_corner), contentDescription = null, modifier = Modifier.align(Alignment.BottomEnd).size(345.dp, 235.dp).graphicsLayer({ alpha = 0.3f }), contentScale = ContentScale.Fit)
     } else {
-        // Narrow layouts keep only the corner leaves, at roughly 60% of the wide size (200 of
+        // Narrower layouts drop the botanical image and draw the leaves at roughly 60% (200 of
         // 345dp) and with lower alpha.
         Image(painter = painterResource(R.drawable.bg_settings_leaves_corner), contentDescription = null, modifier = Modifier.align(Alignment.BottomEnd).size(200.dp, 140.dp).graphicsLayer({ alpha = 0.2f }), contentScale = ContentScale.Fit)
     }
-    if (maxWidth >= 820.dp) {
-        val alignedModifier = Modifier.align(Alignment.TopEnd)
-        run {
-            val paddedModifier = alignedModifier.padding(end = 185.dp)
-            run {
-                val sizedModifier = paddedModifier.size(500.dp, 205.dp)
-                // The radial gradient fades from a warm tint at 54% alpha to fully transparent
-                // theme background, and CircleShape turns the 500 by 205dp box into an oval glow.
-                Box(
-                    modifier = sizedModifier.background(brush = Brush.radialGradient(listOf(Color(0xFFFFE9CF).copy(alpha = 0.54f), P.background.copy(alpha = 0.0f))), shape = CircleShape),
-                )
-            }
-        }
-        // This image uses the same TopEnd anchor and 185dp end padding as the glow, plus a 4dp top
-        // offset, so the 200dp-high hero sits inside the 205dp glow.
-        Image(painter = painterResource(R.drawable.bg_report_iced_coffee_hero), contentDescription = null, modifier = Modifier.align(Alignment.TopEnd).padding(top = 4.dp, end = 185.dp).size(500.dp, 200.dp), contentScale = ContentScale.Fit)
+    if (maxWidth >= ReportHeroMinWidth) {
+        ReportHeroArtwork(scale = (maxWidth / ReportWideMinWidth).coerceAtMost(1f))
     }
     Unit
+}
+
+// Hero image with the glow behind it. One scale drives every dimension, so both keep their
+// composition at any size; 1f is the full size used by wide layouts.
+@Composable
+private fun BoxScope.ReportHeroArtwork(scale: Float) {
+    val endPadding = 185.dp * scale
+    // The radial gradient fades from a warm tint at 54% alpha to fully transparent theme
+    // background, and CircleShape turns the box (500 by 205dp at full size) into an oval glow.
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(end = endPadding)
+            .size(500.dp * scale, 205.dp * scale)
+            .background(brush = Brush.radialGradient(listOf(Color(0xFFFFE9CF).copy(alpha = 0.54f), P.background.copy(alpha = 0.0f))), shape = CircleShape),
+    )
+    // This image uses the same TopEnd anchor and end padding as the glow, plus a small top
+    // offset, so the hero (200dp high at full size) sits inside the glow.
+    Image(painter = painterResource(R.drawable.bg_report_iced_coffee_hero), contentDescription = null, modifier = Modifier.align(Alignment.TopEnd).padding(top = 4.dp * scale, end = endPadding).size(500.dp * scale, 200.dp * scale), contentScale = ContentScale.Fit)
 }
 
 internal val lambda1312119868: @Composable RowScope.() -> Unit = {
